When a React package throws while getViewManagerNames2 gathers view manager names, the exception does not say which package was being asked, and that package's trace section is left open, which skews the rest of the trace. Such a failure should reach the caller as an IllegalStateException that names the package and keeps the original exception as its cause, with trace sections balanced. The two warnings should also be more useful: the missing-context one should say what is missing, and the unsupported-package one should identify the package by its full class name.

The loop asks each ViewManagerOnDemandReactPackage for its names with no handling around the call. If a package throws, the exception goes straight up from getViewManagerNames2 and carries only what the package put into it. The trace section for the package does hold a name, but that helps only someone who was recording a trace. For an app with many packages, the message should say which one failed.

The same throw also upsets tracing. Each iteration prints Section3 and calls Trace.endSection() as its last statement, so the print probably opens a section that this call closes. An exception skips that statement. The wrapping section opened by Trace.beginSection is then closed by one endSection call, but Android closes the innermost open section first. That call therefore ends the package section, and the outer one stays open on the thread.

I put the body of the iteration in a try with a finally that calls Trace.endSection(). The try starts after Section3.print(), so the finally runs only once the section has been printed. Calling endSection in a catch before rethrowing would be shorter, but it would miss an Error such as NoClassDefFoundError, and it would miss a failure in hashSet.addAll. The finally covers every way out of the body, including the branch that only warns.

For the message, I catch RuntimeException around the getViewManagerNames call alone and throw an IllegalStateException with the package's class name and the original as cause. Logging the name and rethrowing would keep the exception type, but the name could then be separated from the stack trace in a crash report. Skipping the failed package is worse: the loop would finish, and the incomplete hashSet would be stored in instanceManager.viewManagerNames, so the failure would become permanent missing names. Errors stay unwrapped, because they are not ordinary package failures and callers should see them as they are.

Take a package com.example.MapPackage that throws NullPointerException("config"). Today the caller gets that NullPointerException, and one trace section remains open. With the new lines the caller gets an IllegalStateException reading "Package com.example.MapPackage failed to give its view manager names", whose cause is the same NullPointerException, and both sections are closed. In both cases the assignment of hashSet is never reached, so a later call can try again.

The warnings have a similar gap. The context check joins two conditions, a null reactContext and a context whose hasActiveReactInstance() is false, yet both log "Calling getViewManagerNames without active context". These point to different moments in the lifecycle, so I append the reason and keep the existing words as a prefix for anyone searching logs. With a null context the text now ends in ": no current context", and otherwise in ": no active React instance". The empty list is still returned in both cases.

The warning for a package that is not on-demand uses getSimpleName(), which is an empty string for an anonymous class. A package written as an object expression is therefore logged as "Package  is not a ViewManagerOnDemandReactPackage", which identifies nothing. The full class name is never empty and also separates packages that share a simple name, so I use it in this warning and in the new exception. The trace argument keeps the simple name, since it is only a label there.

The change of exception type is the one thing a caller can trip over: code that catches a package's own RuntimeException subtype around this call would have to look at the cause instead. Whether any caller does so still has to be checked, and I document the exception on the function. A test should use a throwing package and assert the message, the identity of the cause, that viewManagerNames is still null, and that begin and end trace calls match. It should also cover both context warnings, an anonymous package that is not on-demand, and a package returning null, which must still add nothing.

@@ -2,7 +2,8 @@
  * Gives the view manager names of a React instance manager, built once and cached on that manager.
  * A cached set is returned at once; otherwise the current context is read under the context lock
  * and, if it is usable, the names are gathered from the packages under the packages lock and
- * stored. A trace section wraps the whole call.
+ * stored. If a package throws, nothing is stored and the exception names that package. A trace
+ * section wraps the whole call.
  */
 package talnolor
 
@@ -13,6 +14,11 @@
 
 class ViewManagerNamesProvider(val instanceManagerHolder: InstanceManagerHolder) : MarkerInterface {
 
+    /**
+     * Returns the view manager names, or an empty list when there is no usable context.
+     *
+     * @throws IllegalStateException if a package throws a RuntimeException while giving its names
+     */
     fun getViewManagerNames2(): Collection<String> {
         val instanceManager = instanceManagerHolder.instanceManager
         Trace.beginSection(TraceSections.truncate("ReactInstanceManager.getViewManagerNames"))
@@ -26,7 +32,9 @@
             synchronized(instanceManager.reactContextLock) {
                 reactContext = instanceManager.getCurrentReactContext() as ReactApplicationContext?
                 if (reactContext == null || !reactContext!!.hasActiveReactInstance()) {
-                    ReactLog.warn("ReactNative", "Calling getViewManagerNames without active context")
+                    val reason =
+                        if (reactContext == null) "no current context" else "no active React instance"
+                    ReactLog.warn("ReactNative", "Calling getViewManagerNames without active context: $reason")
                     // The empty list is not cached, so a later call made with an active context
                     // still builds the set.
                     return Collections.emptyList()
@@ -41,23 +49,31 @@
                         val Section3 = DebugDump.section("ReactInstanceManager.getViewManagerName")
                         Section3.addValue(next.javaClass.getSimpleName(), "Package")
                         Section3.print()
-                        // Only on-demand packages add names; the HashSet drops names given by more
-                        // than one package, and a null result adds nothing.
-                        if (next is ViewManagerOnDemandReactPackage) {
-                            val viewManagerNames =
-                                (next as ViewManagerOnDemandReactPackage).getViewManagerNames(
-                                    reactContext!!)
-                            if (viewManagerNames != null) {
-                                hashSet.addAll(viewManagerNames)
+                        try {
+                            // Only on-demand packages add names; the HashSet drops names given by more
+                            // than one package, and a null result adds nothing.
+                            if (next is ViewManagerOnDemandReactPackage) {
+                                val viewManagerNames = try {
+                                    (next as ViewManagerOnDemandReactPackage).getViewManagerNames(
+                                        reactContext!!)
+                                } catch (e: RuntimeException) {
+                                    throw IllegalStateException(
+                                        "Package ${next.javaClass.name} failed to give its view manager names", e)
+                                }
+                                if (viewManagerNames != null) {
+                                    hashSet.addAll(viewManagerNames)
+                                }
+                            } else {
+                                ReactLog.warnFormat(
+                                    "ReactNative",
+                                    "Package %s is not a ViewManagerOnDemandReactPackage, view managers will not be loaded",
+                                    next.javaClass.name
+                                )
                             }
-                        } else {
-                            ReactLog.warnFormat(
-                                "ReactNative",
-                                "Package %s is not a ViewManagerOnDemandReactPackage, view managers will not be loaded",
-                                next.javaClass.getSimpleName()
-                            )
+                        } finally {
+                            // Also reached when the package throws, so the sections stay balanced.
+                            Trace.endSection()
                         }
-                        Trace.endSection()
                     }
                     instanceManager.viewManagerNames = hashSet
                 }
